The value list node can look up an element by value or by display value, but it cannot remove one that way. Callers must work out view positions or wrap elements as nodes first. Removing by value or display value within the current view should be a single call.

The node already has a full lookup path over the current view. `getByValue` and `getByDisplayValue` call the `findBy...InView` helpers, which walk positions from 0 to `getCount()-1` through `view.getListIndex`. When nothing matches, they throw an `IndexOutOfBoundsException` whose message carries the list path. On the removal side there is `removeAt(int)`, which takes a view position, plus `removeElement` and `removeNode`. Nothing connects the two sides. Typed subclasses that want to drop a known value therefore have to find its position themselves or get hold of a node.

I will add two package-private methods, `removeByValue(Object)` and `removeByDisplayValue(Object)`, placed next to their getters. Each passes the result of the matching `getBy...` method straight to `removeElement`. Reusing the getters keeps the matching rules in one place: `NdBaseObject.areEqual`, first match wins, and the view is honoured. It also reuses the existing "NoSuchValue" and "NoSuchDisplayValue" exceptions unchanged. I considered re-scanning for the view index and calling `removeAt`, but that would duplicate the loop a third and fourth time.

`removeElement` takes an `NdInstantiationElement`, while the getters return `NdValuedInstance`. The file already casts list elements to `NdValuedInstance`, so the two types are related and casting back is legal. At runtime the object is the same element the list returned, so the cast cannot fail.

Edge cases follow from the shared code. A value hidden by the view is not found and throws rather than being removed silently. The static `findByValue` ignores the view, but that is deliberate and stays separate. If the list refuses the removal, `removeElementFrom` still raises its "FailedToRemoveItem" exception. Only the first matching element is removed.

For example, take a view showing the values 3, 5, 3. Today the caller must locate the position and call `removeAt(0)`. With `removeByValue(3)`, the first 3 is removed and the view shows 5, 3. Calling `removeByValue(7)` throws `IndexOutOfBoundsException` with the "NoSuchValue" message. A test should pin down removal of the first match only, the exception for a missing value, and that a hidden value is not removed.

@@ -99,6 +99,17 @@
   }
 
   /**
+   * Removes the first element in the current view holding the specified
+   * value.
+   *
+   * @exception IndexOutOfBoundsException if the value is not found in
+   * the current view.
+   **/
+  void removeByValue(Object value) {
+    this.removeElement((NdInstantiationElement) this.getByValue(value));
+  }
+
+  /**
    * Finds an item by display value.
    *
    * @return an element containing the specified display value, or
@@ -173,6 +184,18 @@
       );
     }
     return found;
+  }
+
+  /**
+   * Removes the first element in the current view holding the specified
+   * display value.
+   *
+   * @exception IndexOutOfBoundsException if the display value is not
+   * found in the current view.
+   **/
+  void removeByDisplayValue(Object displayValue) {
+    this.removeElement(
+      (NdInstantiationElement) this.getByDisplayValue(displayValue));
   }
 
   static void removeElementFrom(NdInstantiationList container,
